Loading the saved state snapshot is all-or-nothing. A single stored override entry whose inner key doesn't match its map key, or that doesn't parse, throws. So does one blank entry in the stored list of active override keys. In each case the whole snapshot is dropped and loading returns null, and everything else that was saved is lost with it. Callers that would rather keep a partly valid snapshot need a way to ask for that: bad override entries and blank keys are skipped, and the rest loads. Callers that don't ask must see exactly today's strict behaviour.

Today `load` reads the stored JSON through `loadSnapshot`, logs, and hands it to `parseExperiment` inside a catch-all. Any exception from parsing is logged and the method returns null. `parseExperiment` builds the `Experiment` and then does two pieces of per-entry parsing. `parseTags` collects the active override keys. `parseOverrides` walks the stored overrides object and feeds each `OverrideEntry` to `VariantRegistry.applyOverride`.

Both of those loops are strict. In `parseOverrides`, each value goes through `OverrideEntry.fromJson(allOverridesJson.getJSONObject(key))`. If the resulting `entry.key` doesn't equal the map key, the code throws `new JSONException(STRINGS[6])`. In `parseTags`, a null or empty string in the key array throws `ConfigParseException(STRINGS[4])`. Either exception climbs out of `parseExperiment`, and the catch in `load` turns it into a null snapshot. So one damaged override entry among dozens, or one empty string in the key array, wipes out an otherwise usable snapshot. That includes the experiment itself and every other override. There's no middle ground.

What I want is an opt-in tolerant mode, with strict mode kept as the default. The state manager calls `load(this.snapshotStorage, this.client)` with two arguments and relies on today's behaviour, so that signature has to keep working and behave identically. I'll add a three-argument `load` that takes a `skipInvalidEntries` flag. The two-argument version becomes a one-line delegation passing `false`. The flag travels through `parseExperiment` into both `parseTags` and `parseOverrides`. These are private, so changing their signatures affects nothing outside the class.

I did consider loosening the catch in `load` itself, for instance returning a snapshot built from whatever parsed before the failure. That doesn't fit the structure. `StateSnapshot` is built in one constructor call at the end of `parseExperiment`, after all the maps are filled. An exception midway leaves nothing coherent to return. It also can't tell a bad override from a bad experiment. Handling tolerance at the granularity of one entry is the only place where skipping is well defined.

For the overrides, I'll move the "read and validate one entry" step into a small private helper. It returns the entry, or null when the entry should be skipped. Inside it, `fromJson` and `getJSONObject` are wrapped in a catch of `JSONException`. In strict mode it rethrows the same exception object, and the key comparison still throws the same `JSONException(STRINGS[6])`. Strict callers therefore see no change in exception type or message. In tolerant mode both failures return null, and the loop only touches `overridesApplied` and `applyOverride` for a non-null entry.

The skip sits inside an if around those two calls rather than a `continue`, and that is deliberate. The loop ends with `if (toggle) break;`. A `continue` would jump past that check for skipped entries and change how the loop behaves when `JsonEvent.toggle` is set. With the if, every iteration still reaches the toggle check exactly as it does now.

One edge case is a mismatched `entry.key` that is itself null. `key.equals(null)` is false, so it falls into the mismatch branch: it throws in strict mode and is skipped in tolerant mode. That matches today's outcome for strict callers.

I'm deliberately not catching anything around `applyOverride` itself. Whatever it may throw comes from the registry, not from the stored entry's shape. Swallowing it would hide real bugs and could leave `lookup` and `overrides` half updated for that entry.

In `parseTags`, the same flag turns the blank-key throw into a skip. A null or empty key is simply not added to `activeOverrideKeys`, and the loop carries on, again reaching `if (toggle) break;` on every pass. I'm keeping `overrideKeys.getString(i)` in both modes. Switching to an `opt` accessor would quietly change how non-string elements are treated depending on the JSON library's version, and that is beyond the stated goal. A non-string element still throws and still nulls the snapshot in either mode. The branch where the key array is absent is untouched.

A concrete case: the overrides object holds two entries. Under map key "a" is an entry whose inner key is "a". Under map key "b" is an entry whose inner key is "c". Today the loop throws on "b". Depending on iteration order, "a" may already have been applied to `lookup`, but none of that survives, because `load` returns null. With the new lines and `skipInvalidEntries` false, the result is the same null. With it true, the target id of "a" is added to `overridesApplied` and "a" is applied, "b" is dropped, and `load` returns a snapshot containing "a". Similarly, a key array of "x" followed by "" throws `ConfigParseException` today and yields null. In tolerant mode it yields the set containing only "x", which is then passed to `VariantRegistry.collectVariants`. One thing worth noting: if every key in the array is blank, tolerant mode produces an empty set. That is probably different from the all-variants behaviour of the branch where the array is missing. I think that is correct, since the stored state did carry a key list, but it should be pinned in a test.

Tests should cover four things. First, the two-argument `load` still returns null for both malformed inputs above. Second, the three-argument form with `true` returns a snapshot that keeps the valid override and the valid key while leaving out the invalid ones. Third, a fully valid snapshot loads identically in both modes. Fourth, in tolerant mode a skipped override contributes nothing to `overridesApplied`.

@@ -85,6 +85,19 @@
       EditableStorage stateStore,
       ApptimizeClient client
   ) {
+    return load(stateStore, client, false);
+  }
+
+  /**
+   * Loads the stored state snapshot. When {@code skipInvalidEntries} is true, override
+   * entries that fail to parse or whose key does not match, and blank active override
+   * keys, are skipped instead of discarding the whole snapshot.
+   */
+  public static StateSnapshot load(
+      EditableStorage stateStore,
+      ApptimizeClient client,
+      boolean skipInvalidEntries
+  ) {
     JSONObject configState = loadSnapshot(stateStore);
     StateSnapshot snapshot = null;
     if (configState == null) {
@@ -94,14 +107,14 @@
 
     Log.verbose(TAG, STRINGS[1]);
     try {
-      snapshot = parseExperiment(configState, client);
+      snapshot = parseExperiment(configState, client, skipInvalidEntries);
     } catch (Exception e) {
       Log.error(TAG, STRINGS[0]);
     }
     return snapshot;
   }
 
-  private static StateSnapshot parseExperiment(JSONObject configState, ApptimizeClient client) throws JSONException, ConfigParseException {
+  private static StateSnapshot parseExperiment(JSONObject configState, ApptimizeClient client, boolean skipInvalidEntries) throws JSONException, ConfigParseException {
     Experiment experiment = Experiment.fromJson(configState.getJSONObject(STRINGS[10]), client);
     StateSource config = experiment.getConfig();
 
@@ -112,11 +125,11 @@
     Map<Long, String> reverseLookup = new HashMap<>();
     Map<String, Long> overrides = new HashMap<>();
     Set<Long> overridesApplied = new HashSet<>();
-    Set<String> activeOverrideKeys = parseTags(configState, experiment);
+    Set<String> activeOverrideKeys = parseTags(configState, experiment, skipInvalidEntries);
     List<ConfigSet> installFailures = new ArrayList<>();
 
     Map<String, Variable> activeVariantIds = VariantRegistry.collectVariants(experiment, activeOverrideKeys);
-    parseOverrides(configState, lookup, overrides, overridesApplied);
+    parseOverrides(configState, lookup, overrides, overridesApplied, skipInvalidEntries);
     return new StateSnapshot(
         experiment,
         lookup,
@@ -131,7 +144,8 @@
       JSONObject configState,
       Map<String, Variable> lookup,
       Map<String, Long> overrides,
-      Set<Long> overridesApplied
+      Set<Long> overridesApplied,
+      boolean skipInvalidEntries
   ) throws JSONException {
     boolean toggle = JsonEvent.toggle;
 
@@ -142,19 +156,42 @@
 
     while(iterator.hasNext()) {
       String key = iterator.next();
-      OverrideEntry entry = OverrideEntry.fromJson(allOverridesJson.getJSONObject(key));
-
-      if (!key.equals(entry.key)) {
+      OverrideEntry entry = readOverride(allOverridesJson, key, skipInvalidEntries);
+
+      if (entry != null) {
+        overridesApplied.add(entry.target.getId());
+        VariantRegistry.applyOverride(entry, lookup, overrides);
+      }
+      if (toggle) break;
+    }
+  }
+
+  // Returns null when the entry is invalid and skipInvalidEntries is set.
+  private static OverrideEntry readOverride(
+      JSONObject allOverridesJson,
+      String key,
+      boolean skipInvalidEntries
+  ) throws JSONException {
+    OverrideEntry entry;
+    try {
+      entry = OverrideEntry.fromJson(allOverridesJson.getJSONObject(key));
+    } catch (JSONException e) {
+      if (!skipInvalidEntries) {
+        throw e;
+      }
+      return null;
+    }
+
+    if (!key.equals(entry.key)) {
+      if (!skipInvalidEntries) {
         throw new JSONException(STRINGS[6]);
       }
-
-      overridesApplied.add(entry.target.getId());
-      VariantRegistry.applyOverride(entry, lookup, overrides);
-      if (toggle) break;
-    }
-  }
-
-  private static Set<String> parseTags(JSONObject configState, Experiment experiment) throws JSONException, ConfigParseException {
+      return null;
+    }
+    return entry;
+  }
+
+  private static Set<String> parseTags(JSONObject configState, Experiment experiment, boolean skipInvalidEntries) throws JSONException, ConfigParseException {
     boolean toggle = JsonEvent.toggle;
 
     Set<String> activeOverrideKeys = new HashSet<>();
@@ -171,9 +208,12 @@
     for (int i = 0; i < overrideKeys.length(); i++) {
       String key = overrideKeys.getString(i);
       if (key == null || "".equals(key)) {
-        throw new ConfigParseException(STRINGS[4]);
-      }
-      activeOverrideKeys.add(key);
+        if (!skipInvalidEntries) {
+          throw new ConfigParseException(STRINGS[4]);
+        }
+      } else {
+        activeOverrideKeys.add(key);
+      }
       if (toggle) break;
     }
     return activeOverrideKeys;
